Simplify how an upload entity's meta info is written to and read from a parcel. The code carries needless temporaries, an unused loop index and a block that exists only to hand its map back, which obscures the field order both sides must share. The parcel layout and restored entries must stay identical.

The meta info travels as a count followed by that many key/value pairs. On the writing side, `size` is a typed local that is used once, on the very next statement. On the reading side, the map is built inside `let`, so the block has to end with a bare `it` just to return the receiver. The loop counts with `1..metaSize`, yet nothing uses `i`, and the comment has to explain why `1..0` is empty. None of this is wrong, but it hides a simple rule: read one count, then one pair per count.

`apply` fits the reading side because it returns its receiver, and `repeat(metaSize)` says directly what the range loop says indirectly. Each pair becomes a single `put` with two `readString()` calls. This is safe because Kotlin evaluates arguments left to right, so the key is still consumed before the value. Swapping those calls would silently exchange keys and values, so the comment should state the dependency. I keep the `String?` type arguments, since `readString()` can return null and rejecting null entries here would change behaviour. On the writing side I keep the local `map`: `mMetaInfo` appears to be reassignable, and the count and the loop should use the same map reference.

Take a map with a=1 and b=2. Writing puts the count 2 and then "a", "1", "b", "2", both now and afterwards. Reading runs `i` through 1 and 2 today and will run the `repeat` body twice, giving the same two entries in the same order in a `LinkedHashMap`. With an empty map the count is 0, and neither form reads a pair. A negative count fails in both forms when the `LinkedHashMap` constructor rejects the capacity, before any pair is read.

A test should round-trip an entity with two distinct pairs and check keys, values and iteration order, then do the same with empty meta info. Using keys that differ from their values matters, because otherwise a swapped read would pass unnoticed.

@@ -118,8 +118,7 @@
         dest.writeString(mFilePath)
         dest.writeString(mFileType)
         val map = mMetaInfo
-        val size: Int = map.size
-        dest.writeInt(size)
+        dest.writeInt(map.size)
         for ((key, value) in map) {
             dest.writeString(key)
             dest.writeString(value)
@@ -135,15 +134,13 @@
     val bizType = source.readString()
     val filePath = source.readString()
     val fileType = source.readString()
-    // A count of 0 makes 1..0 empty, so no pairs are read.
+    // A count of 0 reads no pairs. Arguments are evaluated left to right, so each key is read
+    // before its value, the order in which writeToParcel writes them.
     val metaSize = source.readInt()
-    val metaInfo = LinkedHashMap<String?, String?>(metaSize).let {
-        for (i in 1..metaSize) {
-            val key = source.readString()
-            val value = source.readString()
-            it[key] = value
+    val metaInfo = LinkedHashMap<String?, String?>(metaSize).apply {
+        repeat(metaSize) {
+            put(source.readString(), source.readString())
         }
-        it
     }
 
     // requireNotNull throws IllegalArgumentException if any of the three strings comes back null.
